The left control column always hides its panel in portrait and shows it only in landscape, and nothing lets a host change that. Some players want the panel's contents reachable in portrait too, for example when portrait is the main viewing mode. They currently have no way to keep it visible short of reaching into the view and fighting every rotation. Please add an opt-in way to keep the panel visible in portrait. It must take effect at once when set, survive rotations, and leave today's landscape-only behaviour as the default.

Right now the panel's visibility is decided in two places, and both use the same fixed rule. In initViews the current configuration's orientation is read. Landscape sets the panel VISIBLE, portrait sets it GONE, and any other orientation value leaves the panel as inflated. onConfigurationChanged repeats the same rule for newConfig.orientation, with the two branches checked in the opposite order. Neither place consults any setting, so portrait always means GONE. A host that builds a LeftView, as the player UI does with new LeftView(context), has no way to ask for anything else.

The need is a single opt-in switch. I keep it as a boolean field on this class, showPanelInPortrait. It has no initializer, so it defaults to false. That matters because initViews is probably called from the base class constructor, before this subclass's field initializers run. An explicit "= false" would not break anything today. Leaving the field bare still keeps the default purely Java's zero value and avoids any ordering surprise if initViews ever touches the field.

Rather than add a third copy of the orientation rule, I pull the rule into one private helper, applyPanelVisibility(int orientation). Both initViews and onConfigurationChanged call it. Landscape gives VISIBLE. Portrait gives VISIBLE when showPanelInPortrait is set and GONE otherwise. Any other value still leaves the panel untouched, as the old comment in initViews promised. Because both call sites use the helper, the two code paths cannot drift apart when the option is added. The existing duplication would otherwise make that an easy mistake.

The public surface is a setter, setShowPanelInPortrait(boolean), plus a matching isShowPanelInPortrait() getter. The setter is needed because initViews has most likely already run by the time a caller holds the view. Without it, a flag read only in initViews would do nothing until the next rotation. So the setter stores the value and then re-applies the rule for getResources().getConfiguration().orientation. That makes a change visible immediately, even in portrait. If the value is unchanged, the setter returns early to avoid a pointless visibility call. It also skips the re-apply when panel is still null. That is probably never the case once the constructor has finished, but the check costs nothing and keeps the setter safe if a subclass or base class ever defers initViews.

I considered two alternatives. One is a constructor argument. The other is reading the flag from LiveControlManager, the way isSmallLockIcon drives the lock icon. A constructor argument would change how the view is created, and existing creation sites pass only a context, so I would rather not touch that. A manager-level flag would make the choice global and would need a change outside this file. The view itself is the natural owner of "how do I lay out my panel", and a setter lets different players choose differently.

I also thought about an attribute from the AttributeSet. The three-argument constructor just forwards to super, and initViews is probably invoked before this class could parse anything. An XML attribute would therefore need more plumbing than the feature deserves.

Two examples. In portrait with the default, both today and after the change the panel ends GONE from initViews, and a rotation to portrait keeps it GONE. In portrait after the host calls setShowPanelInPortrait(true), the panel is currently GONE, and the setter immediately makes it VISIBLE. A later onConfigurationChanged with ORIENTATION_PORTRAIT keeps it VISIBLE instead of hiding it again. In landscape the result is VISIBLE regardless of the flag, exactly as today.

Edge cases. Calling the setter with false while in portrait hides the panel again with GONE, so its space is freed as before. Calling it while in landscape changes nothing visible, but the stored value applies on the next rotation to portrait. An orientation value that is neither landscape nor portrait still leaves visibility alone in all three entry points: initViews, rotation and the setter. The lock icon sizing and the onClick toggle that posts LiveEvent 1 or 2 are not involved and stay exactly as they are.

Comments need updating where they become wrong. The file header currently says the panel is "shown only in landscape", and that is no longer unconditionally true. The comment in onConfigurationChanged says portrait hides the panel with GONE, which now holds only when the option is off. The note in initViews about other orientations moves onto the helper, since that is where the rule now lives.

Callers keep working unchanged. LeftStateHandler casts a view to LeftView, and the player UI constructs it with a context. Neither depends on the panel's portrait behaviour in a way that changes, because the default reproduces the current result. No names are removed or renamed. The new methods are additions only.

A test should pin down several things. In portrait with default settings, the panel is GONE after construction. After setShowPanelInPortrait(true), the panel is VISIBLE without any configuration change. Dispatching a portrait configuration change keeps it VISIBLE while the flag is set, and turns it GONE again after the flag is cleared. Landscape yields VISIBLE with the flag either way. The getter should return what was last set, and false initially.

@@ -1,9 +1,10 @@
 /*
- * Builds the left control column: a panel shown only in landscape, and a lock icon whose size and
- * image depend on the manager's small-icon flag. Clicking the icon flips the inherited locked flag
- * and posts LiveEvent 1 when it becomes locked or 2 when it becomes unlocked; the icon image
- * itself is not changed here. Orientation is read once in initViews and again on each
- * configuration change.
+ * Builds the left control column: a panel shown in landscape (and in portrait too when a host opts
+ * in with setShowPanelInPortrait), and a lock icon whose size and image depend on the manager's
+ * small-icon flag. Clicking the icon flips the inherited locked flag and posts LiveEvent 1 when it
+ * becomes locked or 2 when it becomes unlocked; the icon image itself is not changed here.
+ * Orientation is read once in initViews, again on each configuration change, and whenever the
+ * portrait option is changed.
  */
 package com.alvobex.videoliveui.control.operation;
 
@@ -25,6 +26,11 @@
 import app.event.LiveEvent;
 
 public class LeftView extends BaseLeftView implements View.OnClickListener {
+    // When true the panel stays visible in portrait instead of being hidden with GONE. Left
+    // without an initializer so the default is false even if initViews runs from the super
+    // constructor.
+    private boolean showPanelInPortrait;
+
     public LeftView(Context context) {
         this(context, null);
     }
@@ -65,13 +71,26 @@
             lockImage.setImageResource(R.drawable.ic_lock_open1);
         }
         Configuration configuration = getResources().getConfiguration();
-        // Orientations other than landscape or portrait leave the panel's visibility as inflated.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            panel.setVisibility(VISIBLE);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            panel.setVisibility(GONE);
+        applyPanelVisibility(configuration.orientation);
+
+    }
+
+    /**
+     * Keeps the panel visible in portrait when true; by default portrait hides it with GONE.
+     * Takes effect immediately for the current orientation and is kept across rotations.
+     */
+    public void setShowPanelInPortrait(boolean show) {
+        if (showPanelInPortrait == show) {
+            return;
         }
+        showPanelInPortrait = show;
+        if (panel != null) {
+            applyPanelVisibility(getResources().getConfiguration().orientation);
+        }
+    }
 
+    public boolean isShowPanelInPortrait() {
+        return showPanelInPortrait;
     }
 
     @Override
@@ -88,13 +107,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the initViews rule so the panel follows rotation: portrait hides it with GONE,
-        // which frees its space, and landscape shows it.
-        int ori = newConfig.orientation;
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            panel.setVisibility(GONE);
-        } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+        // Applies the same rule as initViews so the panel follows rotation: landscape shows it,
+        // portrait hides it with GONE (freeing its space) unless showPanelInPortrait is set.
+        applyPanelVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the panel for the given orientation. Landscape always shows it; portrait
+     * shows it only when showPanelInPortrait is set and otherwise hides it with GONE.
+     * Orientations other than landscape or portrait leave the panel's visibility as it is.
+     */
+    private void applyPanelVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             panel.setVisibility(VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            panel.setVisibility(showPanelInPortrait ? VISIBLE : GONE);
         }
     }
 }
